When the user switches between Annual and Monthly on the exit offer, the highlighted background jumps from one tab to the other in a single frame, and the label colours flip just as abruptly. It looks rough, and it gives no sense that the two tabs are positions of one control. The highlight should glide from the old tab to the new one in a short movement, with the label colours changing over the same time. It must also move correctly in right-to-left layouts. Tapping, the pill's size and its resting look should stay as they are.

Each ToggleTab paints its own background today. The Box inside ToggleTab is clipped to a 24 dp rounded shape and filled with colors.toggleSelectedBackground when selected is true, and with colors.toggleBackground otherwise. The text colour is chosen in the same way between toggleSelectedText and toggleText. Both choices are plain if expressions on a Boolean, so as soon as the selection changes, the next drawn frame shows the final state. No value exists anywhere in the toggle that could stand between the two.

Animating the two tab backgrounds separately would be the smallest step, but it would only cross-fade them: one tab fades out while the other fades in, and nothing moves. To get a glide there has to be one highlight, and it has to belong to the parent that spans both tabs, which is PlanToggle. I therefore drop the background from ToggleTab and let the Row in PlanToggle paint a single rounded rectangle. An animated float says which slot that rectangle occupies, 0 for Annual and 1 for Monthly.

I considered a separate child composable placed under the Row and moved with an offset. It would need an extra wrapping Box and some way to match the height of the tabs, which depends on the text. Drawing in drawBehind avoids both, because size already holds the measured width and height of the Row. It also means that the float is read in the draw phase, so a running slide redraws the Row without recomposing PlanToggle for every frame. The order of the modifiers matters: drawBehind comes after clip and background, so the highlight lies above the pill colour, below the labels and inside the rounded outline.

Take a switch from Annual to Monthly in a left-to-right layout. Each tab is 100 dp wide, so the pill is 200 dp wide. Under the present lines the highlight covers 0 to 100 dp in one frame and 100 to 200 dp in the next. Under the new lines highlightSlot runs from 0 to 1 over 200 ms, and the left edge is highlightSlot times half the width. When highlightSlot is 0.5 the rectangle covers 50 to 150 dp, and at 1 it covers 100 to 200 dp, which is the same resting place as before.

A Row mirrors its children in a right-to-left layout, but coordinates in a DrawScope always start at the left. Annual then sits on the right, so drawing slot 0 at x = 0 would highlight the wrong plan. For that direction I use 1 minus highlightSlot: with Annual selected this gives 1, so the highlight starts at 100 dp, under the Annual label. The present code gets this right without any effort because each tab paints itself, so it would be an easy regression to introduce.

Two timing cases need thought. animateFloatAsState starts at its first target, so the highlight does not slide when the toggle first appears. If the user taps the other tab during a slide, the animation continues from the current position towards the new target and does not jump back. The click callbacks do not wait for the animation, so the selection itself is as immediate as it is now.

The label colours use animateColorAsState with the same duration constant, because otherwise a label could already have its selected colour while the highlight is still on its way. One visual detail has to be checked: an unselected tab now shows the pill's toggleBackground once, where today the same colour is painted twice. With an opaque colour there is no difference, and the theme value is probably opaque, but a translucent one would look slightly lighter.

A Compose test should pause the main clock, change annualSelected, and compare the captured pill before the change, midway and after 200 ms. It should pin the resting position for both plans in both layout directions, because the mirrored case is the one most likely to break. It should also confirm that a tap invokes its callback once without the clock being advanced through the whole slide.

@@ -13,6 +13,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.annotation.StringRes
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -48,7 +50,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
@@ -61,6 +65,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -309,9 +314,12 @@
     )
 }
 
+// Shared by the highlight and the tab labels, so that both finish changing at the same time.
+private const val PLAN_TOGGLE_ANIMATION_MILLIS = 200
+
 /**
- * Draws a pill with two tabs, one per plan; exactly one tab looks selected because Monthly's state
- * is the negation of Annual's.
+ * Draws a pill with two tabs, one per plan, and a single highlight that slides to the selected tab;
+ * exactly one tab is selected because Monthly's state is the negation of Annual's.
  */
 @Composable
 private fun PlanToggle(
@@ -320,10 +328,29 @@
     onMonthlySelected: () -> Unit
 ) {
     val colors = LocalSpeaklyColors.current.exitOffer
+    // 0 is the Annual slot and 1 the Monthly slot; values in between occur only during a slide.
+    val highlightSlot by animateFloatAsState(
+        targetValue = if (annualSelected) 0f else 1f,
+        animationSpec = tween(PLAN_TOGGLE_ANIMATION_MILLIS),
+        label = "plan_toggle_highlight"
+    )
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(24.dp))
             .background(colors.toggleBackground)
+            .drawBehind {
+                // Both tabs are equally wide, so the highlight takes half of the pill.
+                val tabWidth = size.width / 2f
+                // The Row mirrors its tabs in right-to-left layouts, but drawing does not.
+                val slotFromLeft =
+                    if (layoutDirection == LayoutDirection.Rtl) 1f - highlightSlot else highlightSlot
+                drawRoundRect(
+                    colors.toggleSelectedBackground,
+                    topLeft = Offset(x = slotFromLeft * tabWidth, y = 0f),
+                    size = Size(width = tabWidth, height = size.height),
+                    cornerRadius = CornerRadius(24.dp.toPx())
+                )
+            }
     ) {
         ToggleTab(
             titleRes = R.string.annual,
@@ -345,12 +372,17 @@
     onClick: () -> Unit
 ) {
     val colors = LocalSpeaklyColors.current.exitOffer
-    // Each tab is a fixed 100 dp wide, so the pill is 200 dp wide whatever the text length.
+    val textColor by animateColorAsState(
+        targetValue = if (selected) colors.toggleSelectedText else colors.toggleText,
+        animationSpec = tween(PLAN_TOGGLE_ANIMATION_MILLIS),
+        label = "plan_toggle_text"
+    )
+    // Each tab is a fixed 100 dp wide, so the pill is 200 dp wide whatever the text length. The
+    // tab paints no background of its own; PlanToggle draws the highlight behind both tabs.
     Box(
         modifier = Modifier
             .width(100.dp)
             .clip(RoundedCornerShape(24.dp))
-            .background(if (selected) colors.toggleSelectedBackground else colors.toggleBackground)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -364,7 +396,7 @@
             fontFamily = getQuaternaryFontFamily(),
             fontSize = 16.sp,
             lineHeight = 24.sp,
-            color = if (selected) colors.toggleSelectedText else colors.toggleText
+            color = textColor
         )
     }
 }
